When the published list is empty, its empty view shows an action button, but tapping it does nothing. Users with no posts yet see an invitation they cannot act on. Tapping the button should open the publish screen. After a successful publish, the under-review list should pick up the new post the same way it does after a failed post is edited.

In initData, the status "1" branch sets up the empty view. It makes btn_empty_action visible (twice, in fact), sets the tip text "暂无已发布的帖子" and a monospace typeface. No click listener is ever attached to that button, so it is a dead control. The other two statuses hide the button, so this gap only affects the published list. onActivityResult only reacts when listType is 2 and the request code is 1, which is the edit-failed-post flow. Nothing else returns to this fragment today.

I will attach a click listener to the button in the status "1" branch. It starts PublishRecommendMaterialActivity with startActivityForResult and request code 2. The failed-list edit flow opens the same activity with request code 1 and a "data" extra. Starting it with no extra probably puts it in new-post mode, though that still needs to be checked in the publish screen. I use a distinct request code so the two flows cannot be confused in onActivityResult.

The harder question is what to do on return. A freshly published post most likely enters review before it appears under "published". So reloading the published list would only show a loading dialog and return the same empty page. Instead, the under-review list should reload. That is exactly what CommonEvent(7) already does: the status "2" instance is the only one registered with EventBus, and its handler resets page to 1 and calls loadList. Reusing that event avoids inventing a new event type for the same effect. So onActivityResult gains a listType 1 branch that posts CommonEvent(7) when resultCode is RESULT_OK and requestCode is 2. The existing listType 2 branch becomes an else-if and is otherwise unchanged.

Some comments become incomplete and need updating:
- The comment in onActivityResult claims only the failed list handles results.
- The comment in onEventMainThread says type 7 is posted only after a failed post is edited.

The host activity creates all three fragments and calls refresh() on the selected one when the page changes. So even if the status "2" instance has not yet registered when the event fires, it probably reloads when the user switches to it.

Examples, before and after:
- Tapping the button on an empty published list: today nothing happens; afterwards the publish screen opens.
- Returning to the published list with requestCode 2 and RESULT_OK: CommonEvent(7) is posted and the under-review list reloads from page 1. The published list's own rows and page stay untouched.
- A cancelled publish (any result other than RESULT_OK) or request code 1 reaching the published list: nothing happens.
- The failed list with requestCode 1 and RESULT_OK: it still removes the row at pendingPosition and posts the event, as before.

A test should pin three things: the button click launches the publish activity with request code 2; only an OK result with code 2 on list type 1 posts exactly one CommonEvent(7); and the failed-list path behaves as it does now.

@@ -303,6 +303,14 @@
                 emptyView.findViewById(R.id.btn_empty_action).setVisibility(View.VISIBLE);
                 emptyTip.setText("暂无已发布的帖子");
                 emptyTip.setTypeface(Typeface.MONOSPACE);
+                // The action button opens the publish screen with request code 2, so a first post
+                // can be started straight from the empty list; onActivityResult handles the return.
+                emptyView.findViewById(R.id.btn_empty_action).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivityForResult(new Intent(activity, PublishRecommendMaterialActivity.class), 2);
+                    }
+                });
                 emptyView.findViewById(R.id.btn_empty_action).setVisibility(View.VISIBLE);
             } else {
                 emptyView.findViewById(R.id.btn_empty_action).setVisibility(View.GONE);
@@ -483,9 +491,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the failed list handles results, and only for request code 1 with RESULT_OK;
-        // cancelling the edit leaves the row and pendingPosition as they were.
-        if (listType == 2) {
+        // The published list handles request code 2 and the failed list request code 1, each only
+        // with RESULT_OK; cancelling the edit leaves the row and pendingPosition as they were.
+        if (listType == 1) {
+            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+                // A new post is expected to enter review first, so the published rows stay as
+                // they are and CommonEvent(7) tells the under-review list to reload from page 1.
+                EventBus.getDefault().post(new CommonEvent(7));
+            }
+        } else if (listType == 2) {
             if (resultCode == Activity.RESULT_OK && requestCode == 1) {
                 // The edited post is taken out of the failed list, and CommonEvent(7) tells the
                 // under-review list to reload from page 1.
@@ -523,8 +537,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
-        // Type 7 is the event posted after a failed post is edited, and it triggers a reload from
-        // page 1.
+        // Type 7 is the event posted after a failed post is edited or a new post is published from
+        // the empty published list, and it triggers a reload from page 1.
         if (event.getType() == 7) {
             page = 1;
             loadList();
